Pull-to-refresh on the feed does not behave like a real reload. The refresh spinner disappears the moment the gesture ends, so with the list cleared and the progress bar already gone, nothing shows that content is loading. A next-page or first-page reply still in flight from before the refresh can also land in the freshly cleared list. That puts old items in front of or among the new ones. Paging flags from the old list also carry over. The spinner should stay up until the reload answers, and replies to earlier requests should be ignored.

Today the refresh listener sets currentPage to 0, clears the adapter, calls loadFirstPage and then immediately calls swipeRefreshLayout.setRefreshing(false). Its comment says the spinner is dismissed right away on purpose. The list is now empty, and loadFirstPage only ever sets progressBar to GONE and never back to visible. So while the request for offset 0 runs, the user sees a blank screen with no indicator at all.

The second problem is ordering. loadNextPage sets isFetching, enqueues a request and, on success, calls adapter.removeLoadingFooter and adapter.addAll, with no check against anything that happened since. Suppose the list holds 20 items and currentPage is 10, and a scroll has just started a request for offset 20. If the user pulls to refresh, the list is cleared and a request for offset 0 goes out. When the offset-20 reply arrives first with 10 items, those 10 are appended to the empty list. Items 0 to 9 then follow them, and a loading footer sits in the middle. The same can happen with two first-page requests: a pull while the initial loadFirstPage from onViewCreated is still pending sends a second one, and both replies call addAll, so the first page appears twice.

The refresh also leaves prevFetched, isFetching and isScrolling as they were. If the old list's last page was non-empty, prevFetched is still true. A refreshed first page that comes back empty does not touch it, so the next loadNextPage jumps to offset 10 over an empty list. If a next-page request was in flight, isFetching stays true until that stale reply returns, so drags after the refresh cannot arm the scroll listener.

I want one mechanism that covers both kinds of stale reply. I will add an int field, loadGeneration, and bump it in the refresh listener. Both loadFirstPage and loadNextPage copy it into a final local before enqueueing. Each callback returns early when that copy no longer matches. Cancelling the Call objects would also work, but neither method keeps its Call, and an onFailure caused by cancellation would still run through the error paths, logging and showing the "Some error occured" toast. A counter keeps the fix local and quiet.

The early return must come before isFetching is cleared in loadNextPage's callbacks. Otherwise a stale reply could clear the flag while a newer request is running. For the same reason the refresh listener now resets isFetching, isScrolling and prevFetched itself, next to currentPage. After a refresh that returns nothing, prevFetched is false, so a later scroll repeats offset 0 rather than asking for 10. In loadFirstPage the generation check comes after the existing isAdded guard, so a detached fragment still returns as before.

For the spinner, the refresh listener no longer calls setRefreshing(false). Instead loadFirstPage's onResponse calls it right after the two guards, before the isSuccessful check, so an error status also stops it. onFailure calls it next to hiding the progress bar. On the initial load from onViewCreated the spinner is not showing, and setRefreshing(false) does nothing. A stale first-page reply returns before touching the spinner, so only the reply to the latest refresh dismisses it. That reply is always sent, because the refresh listener calls loadFirstPage after bumping the counter.

Two examples. Before: pull during a pending offset-20 fetch, and the list ends up as items 20 to 29, then 0 to 9, with the spinner gone instantly. After: the offset-20 reply is dropped, the list holds 0 to 9, and the spinner hides when that reply arrives. Before: a pull during the initial load gives 20 rows from two copies of offset 0. After: the generation-0 reply is ignored and one copy of 10 rows appears.

No caller-visible API changes. getInstance and the no-argument constructor used by TopicActivity stay as they are, as do LIMIT and the request parameters. A test with a mocked BotService that captures the enqueued callbacks should pin the behaviour down. It should trigger refresh, deliver the older next-page reply and assert the adapter stays empty and isFetching stays false. It should then deliver the new first-page reply and assert its items and that refreshing is false. A failure on the new first page should also clear the spinner.

@@ -69,6 +69,11 @@
     private Boolean isScrolling = false;
     private Boolean isFetching = false;
     private int currentPage = 0;
+    /**
+     * Incremented on every pull-to-refresh. A reply whose request was made under an older value
+     * belongs to the list that was cleared and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public FeedFragment(){}
 
@@ -91,12 +96,17 @@
      */
     private void loadNextPage(){
         isFetching = true;
+        final int generation = loadGeneration;
         if(prevFetched)
             currentPage = currentPage + LIMIT;
         LogUtils.d("FeedFrag"  , "INSIDE LOADNEXT" + currentPage);
         apiService.getBotContentByQuery(query, LIMIT, currentPage, botApiToken).enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
+                // A reply to a request made before the last refresh belongs to the cleared list;
+                // the refresh already reset isFetching, so nothing is touched here.
+                if(generation != loadGeneration)
+                    return;
                 if(response.isSuccessful()){
                     // The footer is removed before appending so it stays the last row. It is added
                     // back only when more items arrived, signalling there may be another page.
@@ -119,6 +129,8 @@
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
                 t.printStackTrace();
+                if(generation != loadGeneration)
+                    return;
                 // The footer exists only if the previous page was non-empty, so it is removed only
                 // in that case.
                 if(prevFetched)
@@ -213,23 +225,32 @@
 
     private void listenToSwipes(){
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The offset and list are reset before reloading from offset 0; the refresh spinner is
-            // dismissed right away rather than when the response arrives.
+            // The offset, paging flags and list are reset before reloading from offset 0. Bumping
+            // loadGeneration makes replies to requests started before the refresh be ignored, and
+            // the refresh spinner stays up until loadFirstPage hears back.
+            loadGeneration++;
             currentPage = 0;
+            prevFetched = false;
+            isFetching = false;
+            isScrolling = false;
             adapter.clear();
             loadFirstPage();
-            swipeRefreshLayout.setRefreshing(false);
         });
     }
 
     private void loadFirstPage(){
         // Always requests offset 0, whatever currentPage holds. isAdded guards both callbacks
-        // because the fragment may be detached when the reply arrives.
+        // because the fragment may be detached when the reply arrives, and a reply from before the
+        // latest refresh is ignored. Only the current reply dismisses the refresh spinner.
+        final int generation = loadGeneration;
         apiService.getBotContentByQuery(query, LIMIT, 0, botApiToken).enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
                 if(!isAdded())
                     return;
+                if(generation != loadGeneration)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
                 if(response.isSuccessful()){
                     List<FeedItem> results = response.body();
                     LogUtils.d(TAG, results.toString());
@@ -254,6 +275,9 @@
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
                 if(!isAdded())
                     return;
+                if(generation != loadGeneration)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
                 LogUtils.d(TAG, "error loading first page " + t.getMessage());
